When the system recreates the climate bottom sheet, for example on rotation, it forgets how it was set up. A sheet opened with the slider disabled comes back with it enabled, and the update button is no longer offered for a temperature the user already changed. A host that calls setLoading before the sheet has its view gets an uninitialized-property error. The sheet should keep its slider option and its offer to update across recreation, and should honour an early setLoading once its view exists. Existing hosts must keep working unchanged, and they still supply the click handler themselves.

The sheet gets its configuration through its constructor: sliderEnabled defaults to true and updateClickListener defaults to null. Because both parameters have defaults, the class also has a no-argument constructor on the JVM, and that is the constructor the fragment manager uses when it rebuilds the sheet after a configuration change or process death. The rebuild therefore succeeds quietly, but it always produces the default configuration.

A concrete case shows the effect. A host opens ClimateBottomSheetFragment(false, listener), and the user rotates the device. Under the present lines the new instance has sliderEnabled equal to true, so a sheet that was meant to have no working slider now has one. With the new lines, onSaveInstanceState writes false, and onCreate reads it back before the view is created, so onViewCreated works with the value the host chose.

The update button has a similar gap. Moving the slider to 21.5 calls viewModel.setCurrentValue(21.5) and then setUpdateButtonEnabled(), which only changes the visibility of climateUpdateBtn. Nothing in the fragment remembers that this happened. After a recreation the button is inflated afresh and is probably hidden, since the header comment says that slider moves reveal it. The view model is scoped to the activity and survives a rotation, so the user would see the changed temperature without the button that sends it.

The third gap is timing. setLoading writes straight to binding, which is a lateinit property assigned in onCreateView, and the comment on that property already admits that an early call fails. RemoteStartSettingsFragment looks the sheet up among the fragments of the activity's fragment manager and also constructs new sheets itself, so it can hold a reference to a sheet whose view does not exist yet. If loading is reported at that moment, the call throws.

All three gaps have the same cause: the sheet's state lives only in constructor arguments and in views. I want the fragment to own that state in plain fields and let the views follow from it. That takes two new fields, loadingShown and updateAvailable, and sliderEnabled has to become a private var so that onCreate can replace it. The parameter keeps its name, position and default, so ClimateBottomSheetFragment(true, this) compiles and behaves as before.

For sliderEnabled I consider fragment arguments, which are the usual home for construction options. They would mean either a factory function that every host has to adopt, or an init block that fills the arguments from constructor parameters and is later overridden by the restored ones. The second variant works but is hard to follow. The update offer changes while the sheet is open and needs the saved instance state anyway, so it is simpler to put both booleans in the same Bundle under two private keys.

I could also move the update offer into ClimateViewModel, but it is purely a matter of what this sheet displays, and the view model is shared with the host activity. A flag there would need resetting each time a new sheet opens. Saved instance state belongs to one sheet, so a newly constructed sheet starts with updateAvailable equal to false without any cleanup.

I deliberately do not save the loading state. If the process dies during an update, the request probably dies with it, and a restored loader would then spin with nobody left to end it. The host knows whether work is still running and can call setLoading again. What the sheet must do is accept that call whenever it arrives, so loadingShown is an ordinary field that only lives as long as the instance.

This is also why updateAvailable has to be separate from the button's current visibility. Suppose the user moves the slider, presses update, and rotates while loading is shown. The button is hidden at that moment, so saving its visibility would store false and lose the offer. With the new lines setLoading(true) leaves updateAvailable alone, true is saved, and the recreated sheet shows the button until the host reports loading again.

The present setLoading(false) shows the update button even if the slider was never moved, and I keep that result, because hosts may rely on it to let the user retry. In the new code it follows from setting updateAvailable to true whenever loading ends. For a call made after the view exists, the three view updates are the same as now: setLoading(true) shows the loader and hides the slider layout and the button, and setLoading(false) reverses all three.

For an early call, setLoading checks ::binding.isInitialized and otherwise only records the values. Today setLoading(true) on a sheet that has been constructed but has no view throws; afterwards it sets loadingShown, and restoreViewState applies it from onViewCreated, so the sheet opens with its loader visible. restoreViewState does nothing when both fields are false. That matters because a fresh sheet must keep whatever visibility the layout gives it, instead of having the button or the loader touched on every opening.

There is one ordering trap in onCreate. A host might find the recreated sheet and call setLoading(false) before onCreate has run, which sets updateAvailable to true. If the restore simply assigned the saved value, a saved false would wipe that out. Combining the two with a logical or keeps the offer if either source asks for it. For sliderEnabled a plain assignment is right, since a recreated instance only has the constructor default to lose.

The click handler cannot be saved in a Bundle, so it is still null after a recreation, and a click on the restored button would then do nothing. updateClickListener is a public var, so the host can assign it on the sheet it finds again, and I state that duty next to the parameter and in the header. Whether every host already does so still has to be checked. After process death the view model may also have lost the changed value; the restored button then offers the temperature the view model currently holds, which I accept, because saving the value here would risk overwriting a newer measure.

Tests should recreate the sheet and check what comes back. One opens it with sliderEnabled false, recreates it, and expects the slider to stay unwired. Another calls onValueChanged(21.5), recreates, and expects climateUpdateBtn to be visible, then repeats this with setLoading(true) called before the recreation. A third calls setLoading(true) before the sheet is shown and expects the loader to be visible and the slider layout gone once the view exists. A last one opens a fresh sheet without any interaction and checks that the button and loader keep their layout visibility.

@@ -4,7 +4,9 @@
  * the slider is enabled, the current measure from the view model. Slider moves write the value
  * back to the view model and reveal the update button. Dismissing the sheet in any way asks the
  * view model to apply the requested measure. The host can toggle a loading state and supply the
- * update click handler.
+ * update click handler. A loading state set before the view exists is applied as soon as it does.
+ * When the system recreates the sheet, it keeps its slider option and still offers the update
+ * button if it was on offer before; the host has to supply the click handler again.
  */
 package app.climate.sheet
 
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.launch
 
 class ClimateBottomSheetFragment(
-    private val sliderEnabled: Boolean = true,
+    // Decides whether the slider and the temperature readout are wired. The system recreates the
+    // sheet with the default, so onCreate replaces it with the saved value.
+    private var sliderEnabled: Boolean = true,
+    // Not part of the saved state, so the host has to assign it again after a recreation.
     var updateClickListener: View.OnClickListener? = null,
 ) : BottomSheetDialogFragment(), ClimateSlider.OnClimateSliderChangeListener {
 
@@ -47,12 +52,34 @@
      */
     private val viewModel: ClimateViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView, so setLoading and the collectors fail with an
-     * uninitialized-property error if they run before the view is created.
+     * Assigned in onCreateView, so the collectors fail with an uninitialized-property error if
+     * they run before the view is created. setLoading checks for it and may run earlier.
      */
     private lateinit var binding: ClimateBottomSheetBinding
 
+    /**
+     * Last value passed to setLoading. It is not saved, because the work behind it may not survive
+     * a recreation; the host reports loading again if it is still running.
+     */
+    private var loadingShown = false
+
+    /**
+     * True once the slider was moved or loading has ended. Loading hides the update button without
+     * clearing this, so the button comes back even if the sheet is recreated while loading.
+     */
+    private var updateAvailable = false
+
     override fun getTheme(): Int = R.style.ClimateBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sliderEnabled = it.getBoolean(KEY_SLIDER_ENABLED, sliderEnabled)
+            // The host may already have called setLoading on this instance, so a saved false must
+            // not overwrite the value set by that call.
+            updateAvailable = updateAvailable || it.getBoolean(KEY_UPDATE_AVAILABLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +100,7 @@
             setupClimateSlider()
             collectMeasures()
         }
+        restoreViewState()
         binding.closeButton.setOnClickListener { dismiss() }
         setUpdateClickListener()
     }
@@ -89,6 +117,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDER_ENABLED, sliderEnabled)
+        outState.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal (close button, swipe or outside tap), so leaving the sheet still
@@ -111,6 +145,7 @@
         // update button.
         value?.let {
             viewModel.setCurrentValue(value)
+            updateAvailable = true
             setUpdateButtonEnabled()
         }
     }
@@ -187,11 +222,37 @@
         binding.climateUpdateBtn.setOnClickListener { updateClickListener?.onClick(it) }
     }
 
+    /**
+     * May be called before the view is created; the state is then applied in onViewCreated.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Loading shows the loader and hides both the slider and the update button. Ending loading
-        // shows the update button again, even if the slider was never moved.
-        binding.climateUpdateLoader.setVisible(isLoading)
-        binding.climateSliderLayout.setGoneIf(isLoading)
-        setUpdateButtonEnabled(!isLoading)
+        loadingShown = isLoading
+        // Ending loading offers the update button again, even if the slider was never moved.
+        if (!isLoading) {
+            updateAvailable = true
+        }
+        if (::binding.isInitialized) {
+            showLoadingState()
+        }
+    }
+
+    private fun restoreViewState() {
+        // A fresh sheet has nothing to restore and keeps the visibility the layout gives it.
+        if (loadingShown || updateAvailable) {
+            showLoadingState()
+        }
+    }
+
+    private fun showLoadingState() {
+        // Loading shows the loader and hides both the slider and the update button; otherwise it
+        // is the other way round.
+        binding.climateUpdateLoader.setVisible(loadingShown)
+        binding.climateSliderLayout.setGoneIf(loadingShown)
+        setUpdateButtonEnabled(!loadingShown)
+    }
+
+    private companion object {
+        const val KEY_SLIDER_ENABLED = "climate_sheet_slider_enabled"
+        const val KEY_UPDATE_AVAILABLE = "climate_sheet_update_available"
     }
 }
